The null-listener case of showChooseNoDesc claims that both buttons just close the dialog, but only sure is ever clicked. The clear path with a null listener is never exercised. The listener case of showChooseDesc also only checks the dialog after both clicks. Each button's behaviour should be pinned down on its own.

In deleteAndTwoButtonDialogsFallBackToDefaults, the showChooseNoDesc block is headed by the comment "both buttons just close". The test shows that dialog with every argument null, clicks only dialog_sure and asserts that the dialog closed. A broken dialog_clear would pass unnoticed, for example one that throws on a null listener or leaves the dialog open. That includes a click handler that calls a null listener without a guard.

In the showChooseDesc block that follows, dialog_clear and dialog_sure are clicked back to back. The test then checks calls and that the dialog is still showing. This only shows the state after both clicks. It does not show that clear on its own runs the cancel listener while the dialog stays open.

Since the first null-argument dialog is already closed by sure, I show a second one with the same null arguments. I check that it carries the default texts "标题", "取消" and "确认", click dialog_clear, and assert it is closed. I then assert calls is still exactly ["delete"], so neither null-listener button recorded anything. I could instead reuse noDesc, but a closed dialog cannot be clicked meaningfully, so a fresh show is the honest way to reach clear. In the desc block I put an assertion between the two clicks: after clear, calls must be ["delete", "cancel"] and desc must still be showing. The closing assertion of ["delete", "cancel", "sure"] stays as it is.

Today a null-listener clear that throws would not fail the test. With the new case, that throw fails the test at the click. A clear that left the dialog open would fail the assertFalse. For the desc dialog, a clear that dismissed it would currently only show up at the final isShowing check. That check probably passes only because sure does not reopen the dialog. Now it fails right after clear, with calls ["delete", "cancel"] already confirmed. No existing check is loosened, and the heading comment becomes true as written.

@@ -135,6 +135,15 @@
         text(noDesc, R.id.dialog_sure).performClick();
         // With a null listener, sure just closes the dialog.
         assertFalse(noDesc.isShowing());
+        // The first dialog is closed, so a fresh one is shown to check that clear with a null
+        // listener closes it the same way.
+        DialogFactory.showChooseNoDesc(host, null, null, null, null, null);
+        Dialog noDescClear = shown();
+        assertEquals(Arrays.asList("标题", "取消", "确认"), TestSupport.texts(noDescClear.getWindow().getDecorView()));
+        text(noDescClear, R.id.dialog_clear).performClick();
+        assertFalse(noDescClear.isShowing());
+        // Neither null-listener button adds anything to calls.
+        assertEquals(Arrays.asList("delete"), calls);
 
         // The arguments are title, cancel text, description, sure text, then the cancel and sure
         // listeners. The visible order differs because the description is drawn above the buttons.
@@ -142,6 +151,9 @@
         Dialog desc = shown();
         assertEquals(Arrays.asList("标", "说明", "否", "是"), TestSupport.texts(desc.getWindow().getDecorView()));
         text(desc, R.id.dialog_clear).performClick();
+        // With a listener, clear runs it and leaves the dialog open, unlike the null case above.
+        assertEquals(Arrays.asList("delete", "cancel"), calls);
+        assertTrue(desc.isShowing());
         text(desc, R.id.dialog_sure).performClick();
         // calls keeps the earlier delete entry, so the new entries follow it in click order.
         assertEquals(Arrays.asList("delete", "cancel", "sure"), calls);
